A push message can name the sound it wants, but any name other than "default" currently produces a silent notification. Let a message play a sound bundled with the app by naming it, so different alerts can be told apart by ear. Unknown names should stay silent.

The notification code looks at soundResource for one purpose only: if it is empty or equals "default" in any letter case, DEFAULT_SOUND is added to the defaults. Every other value falls past the condition and nothing uses it, so a sender who asks for a particular sound gets silence. C2DMReceiver already hands a sound value to displayMessage, so the request reaches this point and is dropped here.

The parameter's own name suggests the meaning I want: a resource in this app. An else branch can look the name up among the raw resources and, when it finds one, point the notification's sound field at it through an android.resource Uri. I prefer this to a fixed table of known names, because a new sound then needs only a new raw file. It also leaves the method signature alone, so the receiver's call stays as it is. The Uri class needs an import.

With "default" or "", both the present and the new code set DEFAULT_SOUND and leave the sound field alone. With "chime", the present code sets neither; the new code sets the sound field if a raw resource called chime exists. If there is none, getIdentifier returns 0 and the notification is silent, as it is now. The name has to be the resource name, so "chime.wav" finds nothing. I pass the fully qualified package:raw/name form because getIdentifier treats a bare numeric string as an id, and a name like "7" should simply fail to match. A null name still throws at the equalsIgnoreCase comparison, before the new branch.

The comment saying that any other name adds no sound becomes false and has to change too. A test should pin down three cases: a bundled name gives a sound Uri with no DEFAULT_SOUND flag, an unknown name gives neither, and "DEFAULT" still gives only the flag. Which raw files the app ships still has to be checked, and if the build shrinks resources, files reached only by name probably need to be kept explicitly.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -209,11 +210,23 @@
 
 			Notification _notification = new Notification(icon, tickerText, when);
 
-			// An empty sound name or "default" in any letter case adds the platform default sound;
-			// any other name adds no sound.
+			// An empty sound name or "default" in any letter case adds the platform default sound.
+			// Any other name is looked up among the app's raw resources, so it carries no file
+			// extension; a name without a match adds no sound.
 			if(soundResource.equalsIgnoreCase("default") || soundResource.length() == 0)
 			{
 				_notification.defaults |= Notification.DEFAULT_SOUND;
+			}
+			else
+			{
+				// Fully qualified, so that a purely numeric name is not taken for a resource id.
+				String soundName = getPackageName() + ":raw/" + soundResource;
+				int soundId = getResources().getIdentifier(soundName, null, null);
+				// 0 means there is no such resource.
+				if(soundId != 0)
+				{
+					_notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
+				}
 			}
 			
 			// Auto-cancel removes the notification once it is tapped.
